Every job in this runnable is picked by a bare integer mode, and its target and payload are accepted as plain objects. A caller that pairs the wrong mode, target or payload gets no error when it builds the runnable. The error comes later as a ClassCastException, often on another thread such as the UI thread, far from the code that made the mistake. The runnable should reject a mismatched pairing as soon as it is created, with a message that names the mode and the expected and actual types. The modes should also get readable names that callers can use.

Today the constructor stores mode, target and payload without looking at them. All the type knowledge lives inside run(), where each branch casts this.target and this.payload to the types it needs. The header comment admits this: the creator must pair the three consistently "or a ClassCastException follows". A wrong pairing is therefore only found when the runnable runs. That is usually somewhere else. Mode 0, for example, is posted with runOnUiThread, and other modes are handed to executors or job callbacks. The stack trace then points into the switch, not at the caller that built the bad runnable.

The cause is that the contract between mode and argument types is written only in casts, so nothing can check it before run(). I want that contract stated once, as data, and enforced in the constructor. Then a mistake fails on the caller's own stack, at the moment of construction.

I keep the class and its constructor signature as they are. The real alternative is to split the class into one Runnable per job, which would give compile-time types. That would change every call site, and this class exists precisely so that many call sites can share one carrier object. The three-argument constructor and the public mode, target and payload fields stay, so the call in AppLoadRunnable, new DispatchRunnable(activity, 0, arrayList), still compiles and behaves the same. Its target is a GamesActivity and its payload is probably an ArrayList, so it passes the new check.

I write the contract as two static Class<?> arrays indexed by mode, TARGET_TYPES and PAYLOAD_TYPES, with thirteen entries each for modes 0 to 12. I read each entry straight from the first cast in the matching branch. Mode 0 expects GamesActivity and ArrayList, mode 1 TypefaceConsumer and Typeface, mode 2 ExecutionRunner and CountDownLatch, and mode 3 ObserverHolder and ObserverTarget. Mode 4 expects TaskRunner and CallbackHolder, mode 5 PerfPrefsHolder and Context, and mode 6 ExecutorGuard and Runnable. Mode 7 expects AppStartTrace and TraceProvider, mode 8 EventSink and EventPayload, mode 9 JobInfoSchedulerService and JobParameters, mode 10 LazyProvider and ResultItem, mode 11 ProviderQueue and ResultItem, and mode 12 ThreadConfig and Runnable. The header comment already says that any mode without a case falls into the default branch. So for a mode outside the table, negative or 13 and above, the check expects what that branch casts to: a Callable target and a TaskCompletionHolder payload.

I also add public int constants for the thirteen modes and use them as the case labels. The labels have to be compile-time constants, and static final ints with literal values are. The numbers stay exactly the same: MODE_GAMES_LOADED is 0 and MODE_THREAD_SETUP is 12. Callers that pass literals are unaffected, and new callers can write a name instead of a magic number. Each constant gets a short comment naming the target and payload it expects, so a reader can find the pairing without searching the switch.

The check itself is small. checkPairing picks the expected types from the tables when 0 <= mode < TARGET_TYPES.length and falls back to the default branch's types otherwise. It then calls checkArgument for the target first and the payload second. checkArgument lets a value through when it is null or when expected.isInstance(value) holds. Otherwise it throws IllegalArgumentException with the text "Mode N expects a <type> <role> but got <actual type>", using getName() for both types.

Null passing is deliberate. A cast of null succeeds in run(), and several branches already handle null in their own way. Mode 5 simply returns when the context is null. Mode 0 fails in Intrinsics.checkNotNullParameter with its own message. Modes 2, 4, 6, 7 and 8 call getClass() to force a NullPointerException. Rejecting null in the constructor would change those outcomes, and the task is only about wrong types, so null behaviour stays exactly as it is.

Two casts lie deeper than the top-level arguments and stay unchecked. In mode 7 the payload's build() result is cast to TraceEvent. In the default branch the holder's task field is cast to TaskResult. Checking either one would mean calling build() or reading the holder's field during construction. That could have side effects, or see a value that is only set later. So the check covers exactly the target and payload casts. The header comment will say that the deeper casts are still checked only when the job runs.

Here is a mismatch under both versions. Take new DispatchRunnable(runner, 4, latch) with an ExecutionRunner and a CountDownLatch, which is really a mode 2 pairing given the wrong mode. Today construction succeeds. When the runnable runs, case 4 first casts this.payload to CallbackHolder and throws ClassCastException on whatever thread runs it. With the new check the constructor throws at once, and the target is checked first. The message is "Mode 4 expects a runners.TaskRunner target but got execution.ExecutionRunner", and the stack trace starts at the caller.

For the default path, take mode 13 with a Callable and a TaskCompletionHolder. It passes the check and reaches default exactly as before. Mode 13 with a Runnable target now fails in the constructor with "Mode 13 expects a java.util.concurrent.Callable target …" and never reaches the cast in default.

The only change a caller can observe is that mismatched pairings now throw IllegalArgumentException from the constructor rather than ClassCastException from run(). Correct pairings and null arguments behave as before, and so does every branch body. The header comment's sentence about the ClassCastException becomes false, so I rewrite it to describe the constructor check and its limits. No new imports are needed, because Class, IllegalArgumentException and every type named in the tables are already imported or in java.lang.

One more point is the cost and safety of the static tables. Class literals load the named classes when DispatchRunnable is initialised but do not run their static initialisers. Every one of these types is already named in casts inside run(), so nothing new is reached. The isInstance calls happen once per construction, which is cheap next to the work each job does.

A test should check several things. A correct pair for each mode 0 to 12 constructs without error. A swapped target or payload for each mode throws IllegalArgumentException whose message names that mode and role. Null target and null payload are accepted for every mode. A mode of -1 or 13 accepts a Callable and TaskCompletionHolder and rejects anything else. The constants keep their numeric values 0 to 12.

@@ -1,10 +1,14 @@
 /*
  * Runs one of many unrelated small jobs, chosen by an integer mode, so one Runnable class can
  * carry a target object and a payload to many call sites. Each branch casts target and payload to
- * the types it expects, so the creator must pair mode, target and payload consistently or a
- * ClassCastException follows. Mode 0 finishes the games screen load started by AppLoadRunnable,
- * and the other modes schedule requests, deliver callbacks, set up threads or complete tasks. Any
- * mode value without a case falls into the default branch, which completes a task from a Callable.
+ * the types it expects. The constructor checks the pairing of mode, target and payload against
+ * those types and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the runnable is built rather than later on whatever thread runs it. Null values pass the check,
+ * as they pass the casts, and deeper casts (the built trace event, the holder's task) are still
+ * only checked when the job runs. Mode 0 finishes the games screen load started by
+ * AppLoadRunnable, and the other modes schedule requests, deliver callbacks, set up threads or
+ * complete tasks. Any mode value without a case falls into the default branch, which completes a
+ * task from a Callable.
  */
 package app.games.actions;
 
@@ -74,20 +78,100 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Target GamesActivity, payload ArrayList of scanned entries.
+    public static final int MODE_GAMES_LOADED = 0;
+    // Target TypefaceConsumer, payload Typeface.
+    public static final int MODE_TYPEFACE_LOADED = 1;
+    // Target ExecutionRunner, payload CountDownLatch.
+    public static final int MODE_SCHEDULE_REQUEST = 2;
+    // Target ObserverHolder, payload ObserverTarget.
+    public static final int MODE_OBSERVER_TASK = 3;
+    // Target TaskRunner, payload CallbackHolder.
+    public static final int MODE_TASK_CALLBACK = 4;
+    // Target PerfPrefsHolder, payload Context.
+    public static final int MODE_PERF_PREFERENCES = 5;
+    // Target ExecutorGuard, payload Runnable.
+    public static final int MODE_GUARDED_RUN = 6;
+    // Target AppStartTrace, payload TraceProvider.
+    public static final int MODE_TRACE_EVENT = 7;
+    // Target EventSink, payload EventPayload.
+    public static final int MODE_EVENT_DISPATCH = 8;
+    // Target JobInfoSchedulerService, payload JobParameters.
+    public static final int MODE_JOB_FINISHED = 9;
+    // Target LazyProvider, payload ResultItem.
+    public static final int MODE_LAZY_PROVIDE = 10;
+    // Target ProviderQueue, payload ResultItem.
+    public static final int MODE_PROVIDER_QUEUE = 11;
+    // Target ThreadConfig, payload Runnable.
+    public static final int MODE_THREAD_SETUP = 12;
+
+    // Expected target and payload types, indexed by mode. Modes outside the tables use the
+    // default branch, which expects a Callable target and a TaskCompletionHolder payload.
+    private static final Class<?>[] TARGET_TYPES = {
+            GamesActivity.class,
+            TypefaceConsumer.class,
+            ExecutionRunner.class,
+            ObserverHolder.class,
+            TaskRunner.class,
+            PerfPrefsHolder.class,
+            ExecutorGuard.class,
+            AppStartTrace.class,
+            EventSink.class,
+            JobInfoSchedulerService.class,
+            LazyProvider.class,
+            ProviderQueue.class,
+            ThreadConfig.class
+    };
+
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ArrayList.class,
+            Typeface.class,
+            CountDownLatch.class,
+            ObserverTarget.class,
+            CallbackHolder.class,
+            Context.class,
+            Runnable.class,
+            TraceProvider.class,
+            EventPayload.class,
+            JobParameters.class,
+            ResultItem.class,
+            ResultItem.class,
+            Runnable.class
+    };
+
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public DispatchRunnable(Object target, int mode, Object payload) {
+        checkPairing(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void checkPairing(int mode, Object target, Object payload) {
+        boolean known = mode >= 0 && mode < TARGET_TYPES.length;
+        Class<?> targetType = known ? TARGET_TYPES[mode] : Callable.class;
+        Class<?> payloadType = known ? PAYLOAD_TYPES[mode] : TaskCompletionHolder.class;
+        checkArgument(mode, "target", targetType, target);
+        checkArgument(mode, "payload", payloadType, payload);
+    }
+
+    // A null value passes, as it would pass the cast in run(), so each branch still deals with
+    // null the way it does today.
+    private static void checkArgument(int mode, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                + " " + role + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_GAMES_LOADED:
                 GamesActivity activity = (GamesActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ArrayList entries = (ArrayList) this.payload;
@@ -103,10 +187,10 @@
                 adapter.host = activity;
                 recyclerView.setAdapter(adapter);
                 return;
-            case 1:
+            case MODE_TYPEFACE_LOADED:
                 ((TypefaceConsumer) this.target).onTypefaceLoaded((Typeface) this.payload);
                 return;
-            case 2:
+            case MODE_SCHEDULE_REQUEST:
                 ExecutionRunner runner = (ExecutionRunner) this.target;
                 // getClass() only forces a NullPointerException when the target is null, and the
                 // same idiom appears in other branches.
@@ -123,7 +207,7 @@
                 }
                 ((CountDownLatch) this.payload).countDown();
                 return;
-            case 3:
+            case MODE_OBSERVER_TASK:
                 ObserverHolder target = (ObserverHolder) this.target;
                 ObserverTarget callback = (ObserverTarget) this.payload;
                 // Wraps the callback and holder in a task and hands it to the holder's own
@@ -131,7 +215,7 @@
                 ObserverTask observerTask = new ObserverTask(callback, target);
                 target.executor.execute(observerTask);
                 return;
-            case 4:
+            case MODE_TASK_CALLBACK:
                 CallbackHolder callbackHolder = (CallbackHolder) this.payload;
                 TaskRunner taskRunner = (TaskRunner) this.target;
                 taskRunner.getClass();
@@ -144,7 +228,7 @@
                     callbackHolder.onFailure(e2);
                     return;
                 }
-            case 5:
+            case MODE_PERF_PREFERENCES:
                 PerfPrefsHolder perfPrefsHolder = (PerfPrefsHolder) this.target;
                 Context context = (Context) this.payload;
                 // Opens the private shared preferences only once, and a null context leaves the
@@ -154,7 +238,7 @@
                 }
                 perfPrefsHolder.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE);
                 return;
-            case 6:
+            case MODE_GUARDED_RUN:
                 Runnable runnable = (Runnable) this.payload;
                 ExecutorGuard executorGuard = (ExecutorGuard) this.target;
                 executorGuard.getClass();
@@ -166,7 +250,7 @@
                 } finally {
                     executorGuard.onTaskFinished();
                 }
-            case 7:
+            case MODE_TRACE_EVENT:
                 TraceSession session = AppStartTrace.L;
                 AppStartTrace appStartTrace = (AppStartTrace) this.target;
                 appStartTrace.getClass();
@@ -174,19 +258,19 @@
                 // foreground/background category.
                 appStartTrace.r.c((TraceEvent) ((TraceProvider) this.payload).build(), TraceCategory.FOREGROUND_BACKGROUND);
                 return;
-            case 8:
+            case MODE_EVENT_DISPATCH:
                 EventSink eventSink = (EventSink) this.target;
                 eventSink.getClass();
                 EventPayload eventPayload = (EventPayload) this.payload;
                 eventSink.dispatch(eventPayload.key, eventPayload.value);
                 return;
-            case 9:
+            case MODE_JOB_FINISHED:
                 int q = JobInfoSchedulerService.q;
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 // false tells the job scheduler that the job does not need to be rescheduled.
                 jobInfoSchedulerService.jobFinished((JobParameters) this.payload, false);
                 return;
-            case 10:
+            case MODE_LAZY_PROVIDE:
                 LazyProvider lazyProvider = (LazyProvider) this.target;
                 ResultItem resultItem = (ResultItem) this.payload;
                 // A second provide is rejected, because once provider differs from the
@@ -206,7 +290,7 @@
                 }
                 resultCallback.handle(resultItem);
                 return;
-            case 11:
+            case MODE_PROVIDER_QUEUE:
                 ProviderQueue providerQueue = (ProviderQueue) this.target;
                 ResultItem resultItem2 = (ResultItem) this.payload;
                 synchronized (providerQueue) {
@@ -220,7 +304,7 @@
                     }
                 }
                 return;
-            case 12:
+            case MODE_THREAD_SETUP:
                 ThreadConfig threadConfig = (ThreadConfig) this.target;
                 // The priority and the optional StrictMode policy apply to the current thread, so
                 // they affect the payload and anything run later on that thread.
